Let the room screen turn the winner level display off for the whole winner king seat list and keep it off. Today hiding the levels is momentary: the next level refresh brings them straight back for every online seat with a user, because the adapter only looks at the seat. Callers need a lasting on/off choice, on by default so current screens behave as they do now. Switching off should hide the levels, and later level refreshes or full seat binds must not bring them back. Switching on should show them again for online seats with a user.

The winner level of a seat is driven by integer payloads. Code 8 shows the level and then falls through into code 9, which loads the icon. Both are guarded by the same test: the uid is not -1 and the seat is online. Nothing in that test reflects a wish of the screen, so the adapter has no memory that levels are meant to stay hidden. The winner king layout already calls refreshOnlineStatus and refreshMicEffects, and whichever runs last decides what is on the row.

A screen that wants levels gone for a while therefore has to make sure nobody triggers a level refresh in the meantime. That is hard to guarantee, since the mic adapter proxy also forwards arbitrary payloads through postItemPayload. The adapter is where all of these meet a row, so the choice belongs there, as a private boolean that starts as true, with one public setter to change it.

I could make refreshMicEffects return early while the display is off, and that looks like the smallest step. It would miss a payload 8 or 9 sent directly through postItemPayload, so the check has to sit where the codes are applied. The uid and online test is written out twice there already, so I move it into one small predicate, canShowWinnerLevel, and add the flag to it. Codes 8 and 9 then cannot drift apart. Reusing winnerState is the other temptation, but it is a public int that other code may write, and giving it a new meaning could surprise someone.

Take an online seat with uid 42. Under the present lines payload 8 passes both tests, so the level is shown and its icon is loaded, however recently it was hidden. With the display switched off, the predicate is false for both cases and payload 8 leaves the row alone. With the display on, the same seat passes as it does now. A seat with uid -1 is rejected in either mode, before and after.

Full binds need separate care. Both the plain convert and payload 6 call onMicSelected on the seat view, and a rebound view may carry a level from earlier use, or onMicSelected may probably touch the level itself. I route both through one helper, bindMicItem, which calls onMicSelected and then hides the level only when the display is off. With the default setting the helper does exactly the one call that is made today. The refreshMic call under code 2 stays as it is; it still has to be checked that it does not show a level on its own.

The setter returns at once when the value does not change, so repeated calls cause no extra row updates. Otherwise it stores the value first and then uses the existing refreshes: refreshOnlineStatus when switching off, refreshMicEffects when switching on. The order matters, because the rows consult the flag when the payload reaches them. If a screen switches on and then quickly off, a waiting payload 8 is judged against the final value and shows nothing.

Switching on has one consequence worth stating: it shows levels for every eligible seat, even if they had been hidden by a separate call before the display was switched off. I accept that, because remembering the earlier state would mean tracking every payload per seat, and "on" meaning "shown" is easy to explain. A caller that wants a momentary hide still has refreshOnlineStatus. As the setter relies on those refreshes, it shares their needs; once the adapter holds data, it should probably be called only after the list is attached.

Tests should pin the default first: with no call to the setter, payload 8 on an online seat with a user shows the level and loads the icon. With the display off, payloads 8 and 9 should do neither, and both a plain bind and payload 6 should end with the level hidden. Switching back on should send 8 for each data entry, and setting the same value twice should send nothing the second time.

@@ -47,6 +47,10 @@
      * Set to 0 by resetWinnerState.
      */
     public int winnerState = 0;
+    /**
+     * Changed only by setWinnerLevelEnabled. While false, payloads 8 and 9 show nothing.
+     */
+    private boolean winnerLevelEnabled = true;
 
     public RoomWinnerKingMicAdapter(Context context) {
         super(R.layout.room_live_more_voice_winner_king_mic_item, null);
@@ -93,7 +97,15 @@
     public void convert(BaseViewHolder helper, MicInfoEntity item) {
         // Seat data comes from RoomSession, not from the item argument.
         MicInfoEntity micInfo = getMicAt(helper.getLayoutPosition());
-        ((WinnerKingMicItemView) helper.getView(R.id.more_winner_king_mic)).onMicSelected(micInfo);
+        bindMicItem(helper.getView(R.id.more_winner_king_mic), micInfo);
+    }
+
+    // Binds the whole seat, then hides its winner level if the level display is off
+    private void bindMicItem(WinnerKingMicItemView recyclerView1, MicInfoEntity item) {
+        recyclerView1.onMicSelected(item);
+        if (!winnerLevelEnabled) {
+            recyclerView1.hideWinnerLevel();
+        }
     }
 
     @Override
@@ -135,19 +147,19 @@
                 break;
             case 6:
                 LogUtil.warnWithTag(TAG, "------- playlod =  66666   mic id = " + item.getMicId());
-                recyclerView1.onMicSelected(item); //刷新麦位
+                bindMicItem(recyclerView1, item); //刷新麦位
                 break;
             case 2:
                 recyclerView1.refreshMic(item);
                 break;
             case 8:
-                // Runs only for an online seat whose uid is not -1. Case 8 has no break, so it
-                // continues into case 9 and also loads the level icon.
-                if (item.getUid() != -1 && item.isOnline()) {
+                // Runs only while the level display is on, for an online seat whose uid is not -1.
+                // Case 8 has no break, so it continues into case 9 and also loads the level icon.
+                if (canShowWinnerLevel(item)) {
                     recyclerView1.showWinnerLevel();
                 }
             case 9:
-                if (item.getUid() != -1 && item.isOnline()) {
+                if (canShowWinnerLevel(item)) {
                     recyclerView1.loadWinnerLevelIcon(item);
                 }
                 break;
@@ -253,9 +265,30 @@
     public void refreshMicEffects() {
         for (int i = 0; i < getData().size(); i++) {
             MicInfoEntity micInfoEntity = getData().get(i);
-            // Payload 8 shows the level and then loads its icon, but only for online seats with a
-            // user.
+            // Payload 8 shows the level and then loads its icon, but only while the level display
+            // is on, and only for online seats with a user.
             postItemPayload(micInfoEntity.getMicId(), 8);
+        }
+    }
+
+    private boolean canShowWinnerLevel(MicInfoEntity item) {
+        return winnerLevelEnabled && item.getUid() != -1 && item.isOnline();
+    }
+
+    /**
+     * Turns the winner level display on or off for all seats; it is on by default. Turning it off
+     * hides the levels and keeps later level refreshes and full binds from showing them. Turning
+     * it on shows the level of every online seat with a user.
+     */
+    public void setWinnerLevelEnabled(boolean enabled) {
+        if (winnerLevelEnabled == enabled) {
+            return;
+        }
+        winnerLevelEnabled = enabled;
+        if (enabled) {
+            refreshMicEffects();
+        } else {
+            refreshOnlineStatus();
         }
     }
 
